Switching DAC mode can stop halfway. If the active media player turns out not to be the DAC one, the request throws after the new mode has already been recorded. The service then claims a mode it never finished entering or leaving, the output is not put back, nobody is notified, and repeating the request does nothing because the mode looks current.

Turning DAC mode off should always restore the normal output. Turning it on without a usable DAC player should leave DAC mode off with a normal output. In both cases the service should still be notified and the request should complete normally.

The request compares getDacMode() with the wanted mode and, when they differ, calls updateDacMode(mode) before any of the real work. Everything that can go wrong comes after that. Both branches then fetch the player with an unchecked cast to DacModePlayer, and the existing comment on the entering side admits that this throws ClassCastException unless the service hands back that type. A null player gets past the cast and fails one line later instead.

The exception is bad, but what it leaves behind is worse. On the way in, output has already been set to DACMODE and the mode already says ON. On the way out, the mode already says OFF, while the code that picks USBDAC or the fallback sits below the cast and never runs. In both cases notifyDacModeChanged() is skipped. Because the recorded mode now equals the requested one, a second identical request fails the comparison and returns an ordinary response without doing anything, so a retry cannot repair the state.

Take entering with an ordinary output, a headset value of 0, and a player that is not a DacModePlayer. Today the mode becomes ON, output becomes DACMODE, the cast throws and the service is not notified. Asking for ON again changes nothing. With the new lines the mode goes to ON, the player check yields null, the mode goes back to OFF, restoreOutput() sees 0 and returns to the saved fallback, and the notification goes out. A later ON request differs from the recorded mode again, so it is a genuine new attempt.

Now take leaving with a headset value of 3 and the same wrong player. Today the mode becomes OFF, the cast throws, and output never reaches USBDAC. With the new lines the test playback call is skipped, since there is no DAC player to stop, and output goes to USBDAC. Leaving has no reason to depend on the player at all beyond stopping the test playback, so I make only that one call conditional.

The obvious alternative is to record the mode only once the switch has succeeded. I decide against it because setOutput() or the player lookup probably consults the mode while switching, and moving updateDacMode() would change that order for every successful request. Putting the mode back on the one failing path leaves the working path's sequence as it is. The cost is that the mode reads ON for a short time during a failed attempt, which is already true of any attempt today.

I also prefer a type check to catching ClassCastException around the branch. A catch would cover the null case only if it were widened, and a wide catch would hide unrelated failures from setOutput() or showNotification(). An instanceof test answers exactly the question being asked and treats null the same as a wrong type. Both branches need it, so it goes in a small helper that returns the DAC player or null and writes a debug line when there is none.

For the output after a failed entry I reuse the rule that leaving already applies: USBDAC when the headset value is 3, the saved fallback otherwise. That makes a failed entry end where entering and then leaving would end. Remembering the exact previous output would be a second rule to keep in step. The one visible consequence is that a failed entry with headset value 3 lands on USBDAC even if another output was in use just before, which is also what a normal round trip gives.

A failed entry does not undo everything. Playback has been paused and the notification and media-button handling removed by then, and I do not bring those back. Leaving DAC mode does not bring them back in its own branch either, so the user is in the same position as after an ordinary exit. Starting playback again by itself would be a surprise, and I would rather not add it here.

Callers see one difference: the request now returns its ChangeSettingResponse where it used to throw. That response carries no sign of the failure, so anyone who cares has to read the mode from the service, which the notification prompts them to do. The service also runs an OFF request inline with no listener, and there the old exception would have gone straight into the service's own code. That path now finishes with the output restored.

Tests should use a service double whose getMediaPlayer() returns something other than a DacModePlayer, and then null. For ON they should pin the final mode as OFF, the output as USBDAC or the fallback according to the headset value, no call to requestDacModeTestDriver(), and one notification. For OFF they should pin the restored output and one notification. A normal ON and OFF pair with a real DacModePlayer should confirm that showNotification(), the test driver request and setDacModeTestPlayState(false) still happen.

@@ -2,8 +2,9 @@
  * Switches the service into or out of DAC mode on a background thread and reports to an optional
  * listener. Entering it pauses any running playback, removes the notification and media-button
  * handling, saves the current output as the fallback and routes output to DACMODE. Leaving it
- * stops DAC test playback and restores USBDAC or the saved fallback, and either way the service is
- * then notified.
+ * stops DAC test playback and restores USBDAC or the saved fallback. If no DacModePlayer is
+ * available, entering is undone (mode OFF, output restored) and leaving still restores the output.
+ * In every case the service is then notified.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -16,7 +17,7 @@
     private static final String TAG = "SetDacModeRequest";
     /**
      * Static, so one value covers every request; it starts true, which makes entering DAC mode
-     * also call requestDacModeTestDriver().
+     * also call requestDacModeTestDriver() once the DacModePlayer is in place.
      */
     private static boolean resumeOnDacOn = true;
 
@@ -38,6 +39,8 @@
         SpLog.debug(TAG, "execute " + mode);
 
         // A request for the mode already in effect changes nothing but still returns a response.
+        // The mode is recorded before the switch is done, so a switch that cannot be finished has
+        // to put it back; otherwise a retry would be ignored here.
         if (service.getDacMode() != mode) {
             service.updateDacMode(mode);
 
@@ -65,25 +68,26 @@
                 }
                 service.setOutput(Const.Output.DACMODE);
 
-                // The cast throws ClassCastException unless getMediaPlayer() returns a
-                // DacModePlayer once output is DACMODE.
-                DacModePlayer dacModePlayer = (DacModePlayer)service.getMediaPlayer();
-                dacModePlayer.showNotification(service);
+                DacModePlayer dacModePlayer = getDacModePlayer();
+                if (dacModePlayer != null) {
+                    dacModePlayer.showNotification(service);
 
-                if (resumeOnDacOn) {
-                    service.requestDacModeTestDriver();
+                    if (resumeOnDacOn) {
+                        service.requestDacModeTestDriver();
+                    }
+                } else {
+                    // DAC mode cannot work without its player, so end up where leaving it would.
+                    service.updateDacMode(Const.DacMode.OFF);
+                    restoreOutput();
                 }
             } else {
-                DacModePlayer dacModePlayer = (DacModePlayer) service.getMediaPlayer();
-                dacModePlayer.setDacModeTestPlayState(false);
-
-                // Headset value 3 sends output to USBDAC; any other value returns to the output
-                // saved by the ON branch.
-                if (service.getCurrentHeadset() == 3) {
-                    service.setOutput(Const.Output.USBDAC);
-                } else {
-                    service.setOutput(service.getFallbackOutput());
+                // Without a DacModePlayer there is no test playback to stop, but the output still
+                // has to be restored.
+                DacModePlayer dacModePlayer = getDacModePlayer();
+                if (dacModePlayer != null) {
+                    dacModePlayer.setDacModeTestPlayState(false);
                 }
+                restoreOutput();
             }
 
             service.notifyDacModeChanged();
@@ -91,4 +95,28 @@
 
         return new ChangeSettingResponse();
     }
+
+    /**
+     * Returns the service's current player if it is a DacModePlayer, otherwise null.
+     */
+    private DacModePlayer getDacModePlayer() {
+        Object player = service.getMediaPlayer();
+        if (player instanceof DacModePlayer) {
+            return (DacModePlayer) player;
+        }
+        SpLog.debug(TAG, "no DacModePlayer for " + mode);
+        return null;
+    }
+
+    /**
+     * Routes output away from DACMODE. Headset value 3 sends it to USBDAC; any other value returns
+     * to the output saved by the ON branch.
+     */
+    private void restoreOutput() {
+        if (service.getCurrentHeadset() == 3) {
+            service.setOutput(Const.Output.USBDAC);
+        } else {
+            service.setOutput(service.getFallbackOutput());
+        }
+    }
 }
